The `bind` method reports a missing child through a labelled block. Each lookup assigns a shared `id` variable and then breaks out of the block, and the error is built after the block from whatever `id` last held. It works, but the reader has to trace the control flow and the mutable variable to see which id ends up in the message. A comment exists only to explain that. The root is also cast twice for the same constructor call.

Each required child should be looked up and reported in one obvious, self-contained step. The exceptions, their messages and the check order must stay exactly as they are today.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it casts the root to `NightLinearLayout`, then handles each child in turn. It sets `id` to the child's resource id, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, code that only runs on a break turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The success path returns from inside the block, so falling out of it always means failure. That is an unusual use of a labelled break. It also forces a comment explaining that `id` still holds the last id tried, which is a sign the idiom hides its own meaning.

The cause is that the lookup and the failure report are split across a `break`. A small private generic method can keep them together. It takes the root and an id, looks the child up, throws the same exception with the same text when the child is null, and otherwise returns it. `bind` then becomes a cast followed by one line per child, and the id named in the error is, by construction, the one passed to that call. No mutable state carries it across a jump. The comment about `id` holding the last id tried becomes false once there is no such variable, so it goes. The helper's own doc states the guarantee in its place.

The code suggests one alternative: keep the label but move the message building into a local variable for each child. That keeps the break and the shared variable and only shuffles the text. Another is a chain of if/else throws written out in `bind` for each child. That repeats the `getResourceName` and concat for every child and would grow with the layout. The helper removes both the repetition and the jump, and it leaves the public surface (`inflate`, `bind`, the fields, `getRoot`) untouched.

The helper is generic in `T extends View`, just as `findChildViewById` is. The assignment targets `RecyclerView` and `TitleSelectLayout` infer the type as they do today. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. That lets lint flag a non-id resource passed by mistake.

The cast to `NightLinearLayout` stays first and stays the only cast. A root of the wrong type still fails with a `ClassCastException` before any child is checked, so the comment describing that remains true and stays with it. The constructor currently receives `(NightLinearLayout) rootView` and `customRootView`, which are the same object cast twice. Passing `customRootView` for both keeps the values identical and drops the redundant cast. The field doc saying `customRootView` is the same object as `rootView` still holds.

Order of checks is the behaviour that matters. The recycler view is looked up before the select layout, and the first null aborts. With the helper, the two calls run in that same order and the first null throws from inside the helper, so the second lookup never happens. The exception type is still `NullPointerException`, and the message is still the fixed prefix concatenated with `getResources().getResourceName(id)` on the same root. The only difference a caller could see is one extra frame in the stack trace.

Take a root that is a `NightLinearLayout` holding a recycler view with `R.id.overview_recycler_view` but no `R.id.overview_select_layout`. Today the first lookup succeeds, `id` is reassigned, the second lookup returns null, the break fires, and the message names `overview_select_layout`'s resource. Under the new lines the first `requireChild` returns the recycler view, the second finds null and throws with the name of `R.id.overview_select_layout`: the same text. If both are absent, today the break fires at the first lookup with `id` set to the recycler view's id. The new code throws from the first call with that same id, so both versions name the recycler view.

A test should pin down four cases. A root missing only the select layout must produce a message naming that id. A root missing both must name the recycler view. A root that is not a `NightLinearLayout` must raise `ClassCastException` rather than a missing-view error. A complete layout should still yield a binding whose `getRoot()` and `customRootView` are the same instance.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,30 +71,26 @@
 
   @NonNull
   public static SaasCustomOverviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type fails with a
-      // ClassCastException before any missing child is reported.
-      NightLinearLayout customRootView = (NightLinearLayout) rootView;
+    // This cast runs before any lookup, so a root of another type fails with a
+    // ClassCastException before any missing child is reported.
+    NightLinearLayout customRootView = (NightLinearLayout) rootView;
+    RecyclerView overviewRecyclerView = requireChild(rootView, R.id.overview_recycler_view);
+    TitleSelectLayout overviewSelectLayout = requireChild(rootView, R.id.overview_select_layout);
+    return new SaasCustomOverviewBinding(customRootView, customRootView, overviewRecyclerView,
+        overviewSelectLayout);
+  }
 
-      id = R.id.overview_recycler_view;
-      RecyclerView overviewRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (overviewRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.overview_select_layout;
-      TitleSelectLayout overviewSelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overviewSelectLayout == null) {
-        break missingId;
-      }
-
-      return new SaasCustomOverviewBinding((NightLinearLayout) rootView, customRootView,
-          overviewRecyclerView, overviewSelectLayout);
+  /**
+   * Looks up a required child by id and throws, naming that same id, when it is absent. bind calls
+   * this once per child in order, so the first absent child is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, so if overview_select_layout is absent the message names
-    // that id and not the recycler view's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
